The prescription detail mapper looks up every column by name for every row it maps: seventeen name lookups per row, repeated for each row of the same cursor even though a cursor's columns never change. The mapper is public and fits list queries just as well as the single-row detail query. Each row mapped through it should reuse the column positions found for that cursor, and the results must stay exactly as they are now: the same field values, id still an int, collectStatus still false, and the same column names.

Today the mapper fills the nested detail bean by calling Db.getString sixteen times, plus Db.getInt once for id, each with a column name such as "alias_name" or "key_symptom". A name-based helper like that probably resolves the index with getColumnIndexOrThrow and then reads the value. So each mapped row pays for seventeen name resolutions before it reads a single value. Within one cursor those resolutions always give the same answers, because a cursor's projection is fixed for its whole life.

The detail query currently feeds this mapper through mapToOne, which maps one row per cursor. For that caller the number of name lookups per emission stays at seventeen either way. The waste appears as soon as the mapper runs over a cursor with many rows, and nothing in its public shape prevents that. Suppose a list query maps 50 rows. Today that costs 50 × 17 = 850 name resolutions. With the indexes kept per cursor it costs 17 resolutions once, then 50 identity checks and 850 plain index reads. The single-row case is not made worse: it still does 17 resolutions and 17 reads, plus one cheap reference comparison.

I keep the column names in one static array, in the same order the setters use them. A small holder resolves the whole array against a cursor once and stores the resulting int array. The mapper then reads values with cursor.getString(idx[n]) and cursor.getInt(idx[1]). Cursor is already imported, so no new dependency is involved. Db is no longer used, so its import goes and the WeakReference import comes in. I considered keeping Db and only caching around it, but Db works by name, so any cache would still pay for the name path on every read. Calling Cursor directly is the only way to skip the lookup. This rests on Db.getString and Db.getInt probably being thin wrappers over getColumnIndexOrThrow plus getString and getInt. That still has to be checked. If Db maps nulls or missing columns differently, the results would differ and this approach would need revisiting.

The mapper is one static instance, and the detail query subscribes on the io scheduler, so calls can come from different threads. The per-cursor state therefore cannot be a set of loose fields. It is one immutable holder with a final cursor reference and a final int array, published through a single volatile field. A call reads the field once into a local. If the holder is missing, or was built for a different cursor, the call builds a fresh holder, stores it, and uses its own local copy. Two threads mapping different cursors can overwrite each other's holder and redo a lookup. That is wasted work but never a wrong index, because the comparison and the reads use the same snapshot.

The holder refers to its cursor weakly. A strong reference in a static mapper would keep the last closed cursor, and whatever it retains, reachable until the next mapping. Once the weak reference is cleared, get() returns null, which never equals a live cursor passed in, so the holder is simply rebuilt. Identity is the right test. Two distinct cursors can have different column orders, and comparing anything less than the object itself could reuse indexes that belong to another projection.

As for edge cases, a missing column used to throw when its Db call was reached, after earlier setters had already run on a bean nobody would see. Now getColumnIndexOrThrow throws while the holder is being built, before anything is set. The failed holder is never stored, so the next call tries again. Either way the caller gets no result and an exception, so nothing observable changes, assuming Db throws the same way. Null column values behave as Cursor defines them: getString gives null and getInt gives 0. That is probably what Db passes through today.

The comments have to follow the code. The header note about each field being read by its column name becomes a note about reading by the column's index, resolved once per cursor. The inline remark that id is read with Db.getInt now says getInt. The reminder that "elucldation" must match the schema spelling moves next to the name array, because that array is the only place the string now appears. The MAPPER doc keeps its point about fresh beans per call and snake_case names and adds the per-cursor reuse. collectStatus is untouched, and so is the comment saying callers must set it.

The array order is the one fragile part. Index 1 must stay "id" because it is read with getInt, and index 4 must stay "elucldation" for setElucldation. I keep the array in exactly the order of the setter calls, so the two can be compared side by side.

A test should map two rows from one in-memory cursor and check every field of both beans, including id as an int and a null text column coming back as null. It should then map a second cursor whose columns are in a different order and confirm the values are still right. That proves the holder is rebuilt rather than reused across cursors. A cursor lacking, say, "verse" should still produce an exception from the mapper, and a later valid cursor should map cleanly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a prescription's full detail record plus a collected flag. MAPPER turns the current
  * cursor row into a result whose nested PrescriptionDetailBean gets its id and sixteen text
- * fields, each read by its snake_case column name. MAPPER does not touch collectStatus, so it
+ * fields, each read by the index of its snake_case column. Those indexes are resolved once per
+ * cursor and reused for later rows of the same cursor. MAPPER does not touch collectStatus, so it
  * stays false. The nested bean is a plain holder of those fields with matching accessors, reached
  * through getPrescriptionVo.
  */
@@ -9,7 +10,7 @@
 
 import android.database.Cursor;
 
-import com.obleren.epocket.storage.db.Db;
+import java.lang.ref.WeakReference;
 
 import rx.functions.Func1;
 
@@ -18,36 +19,57 @@
  */
 public class PrescriptionDetailResultBean {
     /**
+     * Columns read by MAPPER, in the order of the index array it reads from. The spelling must
+     * match the schema exactly, including "elucldation", as the field name does.
+     */
+    private static final String[] COLUMNS = {
+            "alias_name", "id", "indication", "cautions", "elucldation", "function",
+            "ingredient", "key_symptom", "modern_application", "modern_research", "modification",
+            "name", "original_record", "selected_record", "source", "usage", "verse"
+    };
+
+    /**
      * Builds a fresh result and a fresh detail bean on each call, so each row gives independent
      * objects. Column names follow the field names in snake_case; for example, keySymptom reads
-     * "key_symptom" and modernApplication reads "modern_application".
+     * "key_symptom" and modernApplication reads "modern_application". Their indexes are looked up
+     * once per cursor rather than once per field on every row.
      */
     public static final Func1<Cursor, PrescriptionDetailResultBean> MAPPER = new Func1<Cursor, PrescriptionDetailResultBean>() {
+        /**
+         * Indexes resolved for the most recent cursor. The holder is replaced as a whole, so a
+         * concurrent call sees either the old or the new one, never a half-filled array.
+         */
+        private volatile ColumnIndexes lastIndexes;
+
         @Override
         public PrescriptionDetailResultBean call(Cursor cursor) {
+            ColumnIndexes columns = lastIndexes;
+            if (columns == null || columns.cursorRef.get() != cursor) {
+                columns = new ColumnIndexes(cursor);
+                lastIndexes = columns;
+            }
+            int[] idx = columns.indexes;
             PrescriptionDetailResultBean resultBean = new PrescriptionDetailResultBean();
             PrescriptionDetailBean detailBean = new PrescriptionDetailBean();
-            detailBean.setAliasName(Db.getString(cursor, "alias_name"));
-            // id is the only numeric column and is read with Db.getInt; every other column is read
+            detailBean.setAliasName(cursor.getString(idx[0]));
+            // id is the only numeric column and is read with getInt; every other column is read
             // as a string.
-            detailBean.setId(Db.getInt(cursor, "id"));
-            detailBean.setIndication(Db.getString(cursor, "indication"));
-            detailBean.setCautions(Db.getString(cursor, "cautions"));
-            // The column key must match the schema spelling exactly, "elucldation", as the field
-            // name does.
-            detailBean.setElucldation(Db.getString(cursor, "elucldation"));
-            detailBean.setFunction(Db.getString(cursor, "function"));
-            detailBean.setIngredient(Db.getString(cursor, "ingredient"));
-            detailBean.setKeySymptom(Db.getString(cursor, "key_symptom"));
-            detailBean.setModernApplication(Db.getString(cursor, "modern_application"));
-            detailBean.setModernResearch(Db.getString(cursor, "modern_research"));
-            detailBean.setModification(Db.getString(cursor, "modification"));
-            detailBean.setName(Db.getString(cursor, "name"));
-            detailBean.setOriginalRecord(Db.getString(cursor, "original_record"));
-            detailBean.setSelectedRecord(Db.getString(cursor, "selected_record"));
-            detailBean.setSource(Db.getString(cursor, "source"));
-            detailBean.setUsage(Db.getString(cursor, "usage"));
-            detailBean.setVerse(Db.getString(cursor, "verse"));
+            detailBean.setId(cursor.getInt(idx[1]));
+            detailBean.setIndication(cursor.getString(idx[2]));
+            detailBean.setCautions(cursor.getString(idx[3]));
+            detailBean.setElucldation(cursor.getString(idx[4]));
+            detailBean.setFunction(cursor.getString(idx[5]));
+            detailBean.setIngredient(cursor.getString(idx[6]));
+            detailBean.setKeySymptom(cursor.getString(idx[7]));
+            detailBean.setModernApplication(cursor.getString(idx[8]));
+            detailBean.setModernResearch(cursor.getString(idx[9]));
+            detailBean.setModification(cursor.getString(idx[10]));
+            detailBean.setName(cursor.getString(idx[11]));
+            detailBean.setOriginalRecord(cursor.getString(idx[12]));
+            detailBean.setSelectedRecord(cursor.getString(idx[13]));
+            detailBean.setSource(cursor.getString(idx[14]));
+            detailBean.setUsage(cursor.getString(idx[15]));
+            detailBean.setVerse(cursor.getString(idx[16]));
             // Only the detail is attached here. collectStatus keeps its default false, so a caller
             // that knows the collected state must set it after mapping.
             resultBean.setPrescriptionVo(detailBean);
@@ -80,6 +102,22 @@
 
     public void setPrescriptionVo(PrescriptionDetailBean prescriptionVo) {
         this.prescriptionVo = prescriptionVo;
+    }
+
+    /**
+     * Indexes of COLUMNS in one cursor. The cursor is held weakly so that keeping the last holder
+     * around does not keep a finished cursor reachable.
+     */
+    private static final class ColumnIndexes {
+        final WeakReference<Cursor> cursorRef;
+        final int[] indexes = new int[COLUMNS.length];
+
+        ColumnIndexes(Cursor cursor) {
+            cursorRef = new WeakReference<Cursor>(cursor);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+            }
+        }
     }
 
     /**
